ServiceManager can only bind to a service by action and package name. Callers that already know the exact service class have no way to target it: each bind resolves an implicit intent, and any service in that package that declares the action may answer. ConnectionKey already has a component field, an explicit-component branch in toIntent and a component fallback in toString, but nothing can ever set that field. Callers should be able to bind and unbind by an explicit ComponentName with flags. The existing action-based calls must keep working and produce the same keys as today.

Today both public entry points, `bind` and `unbind`, take an action, a package name and flags, and wrap them in a fresh `ConnectionKey` before handing off to `bindServiceImpl` or `unbindServiceImpl`. The only `ConnectionKey` constructor assigns `this.component = null` and requires a non-null action and package. Its own comment says the component is always null, so `toIntent` always takes the action branch. The else branch in `toIntent`, which calls `setComponent(component)`, and the `component.flattenToString()` fallback in `toString` can never run. The class was shaped to support explicit components, but nobody can build such a key.

The need is simple. A caller that knows the concrete service class, for example one that resolved it earlier or ships it in its own package, should not have to go through action resolution. An explicit component is also more precise: `setPackage` narrows resolution to a package, but inside that package any service that declares the action still qualifies.

I am adding a second `ConnectionKey` constructor that takes a `ComponentName` and flags. It leaves `action` null, checks the component with `Preconditions.checkNotNull` the same way the existing constructor checks its arguments, and sets `packageName` from `component.getPackageName()`. I fill in the package instead of leaving it null so that `getPackageName()` still returns something meaningful for every key. The manager implementation probably reads it for availability or logging. Leaving it null would force each reader to branch on the kind of key. Because `action` is null, `toIntent` falls through to the component branch and `toString` returns the flattened component without any change to those methods. I am only adding a comment in the else branch, since that branch is now reachable.

On the manager, I am adding `bind(ComponentName, int, ServiceConnection, String)` and a matching `unbind` overload, both delegating to the same abstract `bindServiceImpl` and `unbindServiceImpl`. I considered a single wider method that takes an action, a package and a component, with nulls chosen by the caller. That pushes the "exactly one of these" rule onto every call site, and it would clash with the non-null contract the first constructor enforces. Two narrow overloads keep each kind of key valid by construction. The new overloads take four arguments and the existing ones take five, so overload resolution is never ambiguous, even when someone passes a literal null.

Equality needs no change. `equals` and `hashCode` already cover action, package, component and flags. A component key and an action key for the same package differ because one has a null action and the other a non-null one, so they never collide in whatever map the manager keeps. Two component keys with the same `ComponentName` and flags compare equal, so `unbind` with the same component finds the binding that `bind` created. The comment above `bind` claims unbind must repeat "action, package and flags". I am widening it to cover the component form, and I am rewording the first constructor's comment so it no longer says the component is always null.

Here is a concrete case. Today `new ConnectionKey("act", "pkg", 1)` gives an intent with action "act" and package "pkg", and `toString()` returns "act". That is unchanged. With the new constructor, `new ConnectionKey(new ComponentName("pkg", "pkg.Svc"), 1)` gives an intent whose component is pkg/pkg.Svc and whose action is null. `getPackageName()` returns "pkg" and `toString()` returns "pkg/pkg.Svc". Previously there was no way to produce that key at all.

I still need to check that the default implementation does not assume a non-null action anywhere outside `toIntent` and `toString`. It probably builds its intent through `toIntent` and logs through `toString`, and both are now safe for either kind of key. The existing test that binds "act"/"pkg" with `BIND_AUTO_CREATE` and compares action keys keeps passing, because the five-argument path and its constructor behave exactly as before.

A test should check four things. Two component keys with the same component and flags are equal and hash alike. A component key differs from an action key for the same package. `toIntent` on a component key carries the component and no action. Binding and then unbinding through the `ComponentName` overloads round-trips through the manager. A null component should fail in the constructor the same way a null action does today.

@@ -27,16 +27,28 @@
 
     /**
      * Each call builds a new ConnectionKey. Keys compare by value, so unbind must pass the same
-     * action, package and flags as bind.
+     * action, package and flags as bind (or the same component and flags for the component form).
      */
     public boolean bind(String action, String packageName, int flags, ServiceConnection serviceConnection, String source) {
         return this.bindServiceImpl(new ConnectionKey(action, packageName, flags), serviceConnection, source);
+    }
+
+    /**
+     * Binds to an explicit service component instead of resolving an action. Unbind must pass the
+     * same component and flags.
+     */
+    public boolean bind(ComponentName component, int flags, ServiceConnection serviceConnection, String source) {
+        return this.bindServiceImpl(new ConnectionKey(component, flags), serviceConnection, source);
     }
 
     protected abstract void unbindServiceImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String source);
 
     public void unbind(String action, String packageName, int flags, ServiceConnection serviceConnection, String source) {
         this.unbindServiceImpl(new ConnectionKey(action, packageName, flags), serviceConnection, source);
+    }
+
+    public void unbind(ComponentName component, int flags, ServiceConnection serviceConnection, String source) {
+        this.unbindServiceImpl(new ConnectionKey(component, flags), serviceConnection, source);
     }
 
     public static final class ConnectionKey {
@@ -46,13 +58,25 @@
         private final int flags;
 
         /**
-         * action and packageName must not be null. component is always null here, so toIntent
-         * always takes the action branch and toString returns the action.
+         * action and packageName must not be null. component is null for keys built this way, so
+         * toIntent takes the action branch and toString returns the action.
          */
         public ConnectionKey(String action, String packageName, int flags) {
             this.action = Preconditions.checkNotNull(action);
             this.packageName = Preconditions.checkNotNull(packageName);
             this.component = null;
+            this.flags = flags;
+        }
+
+        /**
+         * component must not be null. action is null for keys built this way, so toIntent targets
+         * the component directly and toString returns the flattened component. packageName is
+         * taken from the component.
+         */
+        public ConnectionKey(ComponentName component, int flags) {
+            this.action = null;
+            this.component = Preconditions.checkNotNull(component);
+            this.packageName = component.getPackageName();
             this.flags = flags;
         }
 
@@ -62,6 +86,7 @@
                 return new Intent(action)
                         .setPackage(packageName);
             } else {
+                // Explicit component keys bind to exactly that service; no action is set.
                 return new Intent().setComponent(component);
             }
         }
